The bind parameters are described as something the app can add its own fields to before building, but only the fixed, predefined fields can be set. An app that wants to send, say, a region or a build flavour with the bind has to alter the finished map by hand, where a typo can silently overwrite the user id.

Let callers attach their own named string fields, singly or several at once, and have them appear in the built map. Empty names and names of built-in fields must be refused with an IllegalArgumentException, and a null value should leave that field out. Callers who add nothing must get today's map.

The header comment promises that the receiver hands over a fresh Builder "so the app can add its own fields before building". The code does not keep that promise. The Builder holds a closed set of private strings such as appName, badgeClass, appVersion and cuId, and setCuId is typical of how they are filled: one setter for one known field. Nothing in the Builder holds a field whose name the app chooses.

The cause lies in how build() works. It turns a BaiDuPushBindParam into JSON with Gson and reads that JSON back as a HashMap, so the keys of the result can only be that class's declared field names. A new key needs a new declared field here, which is a poor fit for details that belong to one app and mean nothing to the next.

There is a way around it today: build() returns a plain HashMap, so a caller can put further entries in after the fact. That has two drawbacks. It has to be repeated on every map that is built, since each call makes a new one, and nothing stops such a put from landing on userId or osType and replacing the value that the bind depends on. Both onBind implementations receive the Builder, not the map, so the Builder is the natural place to collect these fields.

So I want the Builder to keep a second store, a HashMap of names to values, and to merge it into the result at the end of build(). I considered giving BaiDuPushBindParam a map field and letting Gson serialize it. That would produce a nested object under one key instead of top-level string entries, and after reading back into a HashMap the value would not be a String at all, although the return type says Map<String, String>. Merging after the JSON round trip avoids that and leaves the existing conversion as it is.

The merge has to treat the fallback the same way as the normal case. Today the last line returns either the parsed map or a new empty one. I will hold whichever it is in a local variable, put the extras into it and return it. With no extras the putAll does nothing, so a caller who never touches the new methods gets the same entries as now.

The important decision is what happens when an extra is named like a built-in field. Letting the extra win would bring back the accident I want to prevent. Letting the built-in win silently would drop data with no hint to the developer. Checking against the parsed map is not enough either, because Gson leaves null fields out: with appName unset there is no appName key, so an extra of that name would slip in, and whether it worked would depend on which setters had been called. Refusing the name as soon as it is added gives the same answer every time, at the line that made the mistake.

That check needs the list of built-in names, nine of them, as a constant in BaiDuPushBindParam. I prefer a written list to reflection over the declared fields: it is easy to read and pulls in no static or synthetic members. The cost is that it has to be kept in step when a field is added, so the comment beside it says so. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

Take a Builder where the app calls setCuId("c1") and wants to send region "north". At present build() yields osType "ANDROID", cuId "c1" and whatever else is set, and region has no way in. With the new method, addExtra("region", "north") followed by build() gives the same entries plus region mapped to "north". Now take a caller who wants to put "x" under userId. Today map.put("userId", "x") on the result succeeds and the real id is gone from that map; addExtra("userId", "x") throws an IllegalArgumentException that names userId, and the Builder is left as it was.

Null and empty input need a rule too. A null or empty name makes no sensible key, so it is refused in the same way. A null value is different: build() already omits fields that are null, so adding a null extra should leave the name out, and if the name was added before, it should take it out again. That keeps null entries out of the map, which the code consuming it probably does not expect.

For several fields at once I want a method that takes a map. It must check every name before it stores any, otherwise a bad name in the middle would leave some fields applied, in an order that depends on the map. After the checks it can simply go through the single-field method, so null values follow the same rule. It copies the entries, so later changes to the caller's map have no effect on the Builder.

The Builder is Serializable, so the new store should be as well; declaring it as HashMap makes that plain. The new private field and public methods do change the default serial version of the Builder, which would matter only if somebody kept serialized Builders across an app update. That is unlikely for an object made afresh on each bind, but it is worth a quick check. The present setters and getters keep their signatures, so both listeners and the receiver compile as before.

Tests should pin down that a Builder without extras builds the same entries as before, that an extra shows up at the top level as a String, and that adding a name twice keeps the later value while null removes it. They should also try all nine built-in names, including ones left unset, and expect an IllegalArgumentException for each. Finally, a map containing one good and one refused name should leave neither in the next result.

@@ -4,7 +4,8 @@
  * details through its setters. build() snapshots the Builder into a BaiDuPushBindParam, which Gson
  * turns into JSON and back into a string map keyed by field name. The receiver hands a fresh
  * Builder to the listener after a successful bind, so the app can add its own fields before
- * building.
+ * building: known details through the named setters, anything else as extra string fields, which
+ * build() puts into the same map next to the built-in ones.
  */
 package com.baidu.push.param;
 
@@ -15,10 +16,20 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaiDuPushBindParam implements Serializable {
+    /**
+     * Names of the built-in fields below, which extra fields may not use. Keep it in step with them.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "osType", "userId", "channelId", "agentPackage", "osVersion",
+            "appName", "badgeClass", "appVersion", "cuId"));
+
     private String osType;
     private String userId;
     private String channelId;
@@ -54,6 +65,10 @@
         private String badgeClass;
         private String appVersion;
         private String cuId;
+        /**
+         * Fields added by the app, keyed by the name they get in the built map.
+         */
+        private final HashMap<String, String> extras = new HashMap<>();
 
         public Builder(Context context) {
             this.userId = BdPushUtils.getUserId(context);
@@ -74,13 +89,16 @@
         /**
          * Gson leaves null fields out by default, so an unset appName yields no appName key, while
          * set fields appear under their field names, e.g. "osType" maps to "ANDROID". Each call
-         * builds a new map, and the fallback returns an empty map rather than null.
+         * builds a new map, and the fallback starts from an empty map rather than null. Extra
+         * fields go in last; their names never match a built-in field, so they replace nothing.
          */
         public Map<String, String> build() {
             Gson gson = new Gson();
             String json = gson.toJson(new BaiDuPushBindParam(this));
             HashMap<String, String> dataMap = gson.fromJson(json, HashMap.class);
-            return dataMap == null ? new HashMap<>() : dataMap;
+            Map<String, String> result = dataMap == null ? new HashMap<>() : dataMap;
+            result.putAll(extras);
+            return result;
         }
 
         public Builder setAppName(String appName) {
@@ -102,5 +120,44 @@
             this.cuId = cuId;
             return this;
         }
+
+        /**
+         * Adds a field of the app's own to the built map. Adding a name again replaces its value,
+         * and a null value leaves the field out, as with unset built-in fields.
+         *
+         * @throws IllegalArgumentException if the name is empty or belongs to a built-in field
+         */
+        public Builder addExtra(String name, String value) {
+            checkExtraName(name);
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by addExtra. All names are checked first, so a
+         * refused name leaves this Builder as it was.
+         */
+        public Builder addExtras(Map<String, String> fields) {
+            for (String name : fields.keySet()) {
+                checkExtraName(name);
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addExtra(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        private static void checkExtraName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra field name is empty");
+            }
+            if (FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("extra field name is built in: " + name);
+            }
+        }
     }
 }
